The lock verification screen decides only once, when it is created, whether to show the PIN or the pattern input and whether to offer the forgotten-password link. It stays in the back stack while the user goes elsewhere, so if the stored lock type or the saved recovery pair changes meanwhile, the user returns to an input that cannot match the current lock, or to a wrong link state. Whenever the screen comes back, both should match what is stored now. If the lock type is unchanged, the current input must stay untouched.

The screen reads its lock setup in initViews, and initViews runs from onCreate. There, AppSettings.loadSavedPair() decides whether binding.forgetPassword is VISIBLE or GONE, and AppLockStore.getInstance().lockType decides which input fragment goes into R.id.lock_lock_view. Nothing in that setup runs again when the same activity instance returns to the foreground, so both answers are fixed for the lifetime of the instance.

The activity can easily outlive those answers. Just before the fragment block, initViews contains a startActivity(intent) call with no finish() after it, so the verification screen remains underneath the screen it opens. If the user sets up a different lock over there, which is probably what a forgotten password leads to, pressing back shows the same instance with its old input.

Recreating the activity does not help with the fragment either. The block adds a fragment only when findFragmentById returns null. After a configuration change the fragment manager restores the earlier fragment, so the lookup is not null and lockType is not consulted at all. The condition asks whether some input exists, when it should ask whether the right input exists.

Take a concrete case. The screen opens with lockType 0, so primaryFragment, a PinFragment, is added. While another activity is on top, lockType becomes 1. On return, the present code does nothing and the PinFragment is still there, although the branch for any value other than 0 would pick a PatternFragment. With the new behaviour, the return reads 1, sees that the fragment in the container is not a PatternFragment, and replaces it with one.

The link has the same weakness. If loadSavedPair() returns null at creation, the visibility is set to GONE, and a pair saved later does not make the link appear on this instance. After the change, the next start reads the non-null pair and sets VISIBLE. The opposite direction works too: a pair that has disappeared hides the link again.

I want to do the refresh in onStart. It follows onCreate on first launch and also runs each time the activity returns from being stopped, so one call site covers opening, returning and recreation, and initViews no longer needs its own copy. onResume would also work, but it fires after a mere pause as well, which is more often than this needs. Calling super.onStart() first lets the fragment manager execute pending transactions, so the lookup that follows sees the real occupant of the container.

To decide whether the present fragment fits, I compare its class with the stored type instead of remembering the last type in a field. A field would be empty after recreation, when the fragment has been restored but the activity object is new. The class check gives the right answer in that case without saving anything extra. The rule itself stays as it is today: 0 means PinFragment and everything else means PatternFragment.

When the type has not changed, the refresh must return before touching the container. Someone who leaves the app halfway through typing a PIN and comes back should probably find the same fragment, and replacing it on every start would throw its state away. When the container is empty, replace behaves like add, so the first launch still gets the same kind of fragment under the same tag expression, and I keep commitAllowingStateLoss. The only difference on first launch is that the transaction is committed from onStart instead of onCreate.

The two lazy properties no longer suit this. They hold one instance each, so switching from PIN to pattern and back again would put a previously removed PinFragment into the container a second time. Such an object keeps whatever its own Kotlin fields hold, possibly including references to a destroyed view. Building a new fragment for each replacement avoids that, and it costs nothing in the common case because a matching fragment is never rebuilt. The properties are private, so nothing outside the class can depend on them.

The error feedback also needs attention. The tip text and its colour are restored only in onAnimationEnd, so a user who leaves during the shake can come back with the error still set for an attempt on the input that is about to disappear. When an existing fragment is replaced, I stop the animation on errorText and passwordInput and restore the tip at once. I want the listener and this path to share one helper, so that the text and colour cannot drift apart. Clearing an animation may trigger the listener as well, but setting the same tip twice is harmless.

For callers, the way in does not change. HomeFragment creates its intent with LockVerifyActivity.class and nothing else is asked of it. Handling of the verification result is not involved, apart from the listener now reaching the tip through the shared helper. What a user notices is the correct input and link after returning, plus the tip in place of an old error when the input switches.

A test should start the activity with lockType 0, move it to the stopped state, set the type to 1, start it again and expect a PatternFragment in R.id.lock_lock_view. The same steps with recreation in place of the stop should give the same result. A third case keeps the type at 0 across stop and start and checks that the fragment is the identical instance. Finally, saving a pair while the screen is stopped should turn the link from GONE to VISIBLE. How the tests set the stored values through AppLockStore and AppSettings still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.app.booster.R
 import com.app.booster.ui.activity.KYCLockSettingActivity
@@ -17,9 +18,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class LockVerifyActivity : PermissionActivity() {
-    private val primaryFragment by lazy { PinFragment() }
-    private val secondaryFragment by lazy { PatternFragment() }
-
     private val viewModel: LockVerifyViewModel by viewModels()
 
     private lateinit var binding: ActivityLockVerifyBinding
@@ -37,8 +35,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            binding.errorText.text = getString(R.string.lock_verify_tip_message)
-                            binding.errorText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+                            showTipMessage()
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -83,8 +80,6 @@
         binding.header.backButton.setOnClickListener {
             finish()
         }
-        val pair = AppSettings.loadSavedPair()
-        binding.forgetPassword.visibility = if (pair != null) View.VISIBLE else View.GONE
         val forget = getString(R.string.forget_the_password)
         val span = SpannableString(forget)
         span.setSpan(UnderlineSpan(), 0, forget.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -94,13 +89,56 @@
             intent.putExtra(StringDecoder.decode(""), true)
             startActivity(intent)
         }
-        if (supportFragmentManager.findFragmentById(R.id.lock_lock_view) == null) {
-            supportFragmentManager.beginTransaction().apply{
-                val mode = AppLockStore.getInstance().lockType
-                add(R.id.lock_lock_view, if( mode == 0) primaryFragment else secondaryFragment, StringDecoder.decode(""))
-            }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings the screen in line with the lock that is stored now. The stored lock can change
+     * while this activity waits in the back stack, so this runs on every start.
+     */
+    private fun refreshLockSetup() {
+        refreshForgetPassword()
+        refreshLockFragment()
+    }
+
+    private fun refreshForgetPassword() {
+        val pair = AppSettings.loadSavedPair()
+        binding.forgetPassword.visibility = if (pair != null) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLockFragment() {
+        val usesPin = AppLockStore.getInstance().lockType == 0
+        val current = supportFragmentManager.findFragmentById(R.id.lock_lock_view)
+        if (current != null) {
+            if (matchesLockType(current, usesPin)) {
+                return
+            }
+            // A visible error belongs to an attempt on the fragment that goes away.
+            clearErrorFeedback()
         }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.lock_lock_view, createLockFragment(usesPin), StringDecoder.decode(""))
+        }.commitAllowingStateLoss()
     }
+
+    private fun matchesLockType(fragment: Fragment, usesPin: Boolean): Boolean {
+        return if (usesPin) fragment is PinFragment else fragment is PatternFragment
+    }
+
+    private fun createLockFragment(usesPin: Boolean): Fragment {
+        return if (usesPin) PinFragment() else PatternFragment()
+    }
+
+    private fun clearErrorFeedback() {
+        binding.errorText.clearAnimation()
+        binding.passwordInput.clearAnimation()
+        showTipMessage()
+    }
+
+    private fun showTipMessage() {
+        binding.errorText.text = getString(R.string.lock_verify_tip_message)
+        binding.errorText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(window) {
@@ -113,4 +151,9 @@
         observePasswordResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshLockSetup()
+    }
+
 }
